The onCreate of the adjective vocabulary screen does everything in one long body: it builds the text-to-speech engine with its whole init callback inline, inflates and fills the title header inline, and wires the tap handler. The tap handler also assumes exactly one header row by hard-coding a check and an offset of one. If anyone adds another header, taps would speak the wrong word. I want onCreate to read as a short sequence of setup steps, and the tap-to-word mapping should follow the list's real header count. Speech and display must stay the same.

Today onCreate creates the speech engine in place. It passes an anonymous OnInitListener that, when status is not ERROR, sets Locale.UK and a speech rate of 0.5 on the textToSpeech field. A few lines further down it inflates listview_header_hafalan with listView as parent but unattached, finds the judul TextView, sets it to the kosakata_41 string and adds the view as a header. Between those two blocks sit the click listener and the adapter, so it is hard to see the order of steps in the method.

The click listener encodes the header in two places. The position > 0 check skips the header, and vacabulary[position - 1] shifts past it. Both repeat a fact that really belongs to the separate addHeaderView call: the list has exactly one header row. The two places are only correct together and only while that stays true. With a second header, position 1 would be that header and would still speak vacabulary[0], and every real row but the last would speak the word below it. ListView already knows how many headers it holds through getHeaderViewsCount. Using that count keeps the listener correct no matter how the header part of the list changes.

I want to pull the engine construction into a private createTextToSpeech method that returns the new engine. onCreate then assigns the result to the field. The listener body moves unchanged, including its comments about the status value, and it still reads the textToSpeech field, just as the anonymous class does now. onInit is delivered asynchronously after construction returns, so by then the field already holds the returned engine. That is the same timing the inline version relies on. I also want a private createHeader(String title) that inflates the header, sets the title on judul and returns the ViewGroup. onCreate then shrinks to one addHeaderView call that passes getString(R.string.kosakata_41). The header is still added before setAdapter, so the comment after it about the order and about layout params from an unattached inflate stays true.

I could also pull the two ad blocks into a shared helper, since they look alike. But they are security-adjacent code that derives keys and handles embedded ciphertext, and I leave them exactly as they are. Another option is to rewrite the phrase array so the numbering and trailing tabs are produced in code rather than typed out. That would mean retyping all 49 entries for no change in behaviour, and the trailing tabs are passed to speak as part of the english text, which I don't want to disturb. I also considered looking the phrase up through parent.getItemAtPosition. That depends on what VocabularyAdapter returns from getItem, which is probably the Phrase, but I would still have to check. Subtracting the header count from the position depends only on ListView itself.

In the listener I compute index as position minus listView.getHeaderViewsCount() and speak only when index is at least zero. listView is a field, so the anonymous class can read it directly. The count is read at click time, and the header is always attached by then because it is added later in the same onCreate, before the activity can get any input. The vacabulary array stays final and is captured as before. The existing comment about capturing it still holds.

Two examples show the mapping. With the single title header, tapping position 1 gives index 0 in the new code, the same as position - 1 in the present code. Both speak "Amazing\t", tab included, with QUEUE_FLUSH. Tapping position 0 fails the position > 0 check today. In the new code it gives index -1 and is ignored just the same. Position 49 maps to vacabulary[48], "Worried", in both. With a hypothetical second header, position 2 today would speak "Angry" under a row that shows "Amazing". The new code gives index 0 and speaks "Amazing".

There is no footer, and the adapter holds the whole array, so an index past the end cannot come from a real tap. I don't add an upper-bound check, because it would guard a case the list cannot produce. The listener's behaviour for every position the list can actually report is identical to today.

Several comments have to follow the new shape. The class comment says all setup happens in onCreate and that the click handler reads the array offset by one for the header row. I change it to say setup is driven from onCreate and the offset is by the header row count. The comment above the listener now explains the subtraction, keeping the concrete examples and the QUEUE_FLUSH note. The comment about the kosakata_41 resource moves next to the single header line. The new helpers carry the explanations that used to sit inline: the async callback, the 0.5 rate, and the unattached inflate. Imports stay as they are. Locale, ViewGroup and TextView are still used, now inside the helpers.

Callers are unaffected. The menu activity starts this class with a plain Intent, and none of the public fields textToSpeech, interstitialAd or listView change name, type or when they are assigned. onDestroy still stops, shuts down and clears the engine that onCreate stored.

A test should pin down that with one header, clicks at positions 1 and 49 speak "Amazing\t" and "Worried\t" and a click at position 0 speaks nothing. It should also add a second header view before clicking and check that the first phrase row still speaks "Amazing\t". The title TextView in the header should read the kosakata_41 string. After onInit reports success, the engine should have the UK locale and the reduced rate applied.

@@ -1,10 +1,10 @@
 /*
  * Lists English adjectives with their Indonesian meanings under a titled header, speaks the tapped
  * word aloud with the platform text-to-speech engine, and loads an interstitial and a banner ad.
- * All setup happens in onCreate. Ad unit ids are decrypted from embedded Base64 text with a key
+ * All setup is driven from onCreate. Ad unit ids are decrypted from embedded Base64 text with a key
  * hashed from a string resource, then the list gets its header and adapter, and the speech engine
  * is created with a callback that sets a UK voice and slower speed once ready. The click handler
- * and the adapter read the same phrase array, offset by one for the header row, and onDestroy
+ * and the adapter read the same phrase array, offset by the header row count, and onDestroy
  * stops and releases the engine.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
@@ -171,39 +171,21 @@
                 , new Phrase("\t49.\t", "Worried\t", "Cemas\t")};
 
 
-        // Create the text-to-speech object w/ an OnInitListener.
-        textToSpeech = new TextToSpeech(getApplicationContext(),
-                new TextToSpeech.OnInitListener() {
-                    // Called asynchronously when the engine finishes binding; anything but ERROR
-                    // is treated as ready, and the 0.5 rate makes speech half the normal speed.
-                    @Override
-                    public void onInit(int status) {
-
-                        // The "status" value returned from the listener
-                        // is *not* the resource id of the String value;
-                        // it's actually one of the following ints:
-                        // TextToSpeech.SUCCESS, or TextToSpeech.ERROR.
-                        if (status != TextToSpeech.ERROR) {
-                            // Set language to UK English.
-                            textToSpeech.setLanguage(Locale.UK);
-
-                            // Set the TTS speed lower than default.
-                            textToSpeech.setSpeechRate((float) 0.5);
-                        }
-                    }
-                });
-
-        // Row 0 is the header, so the phrase index is position minus one. For example, position 1
-        // speaks vacabulary[0], "Amazing", and position 49 speaks vacabulary[48], "Worried";
-        // position 0 is ignored. QUEUE_FLUSH discards any speech still queued, so a new tap
-        // replaces the old word.
+        // Create the text-to-speech object; its voice is configured once the engine is ready.
+        textToSpeech = createTextToSpeech();
+
+        // Header rows come before the phrases, so the phrase index is the position minus the
+        // header count. With the one title header, position 1 speaks vacabulary[0], "Amazing",
+        // and position 49 speaks vacabulary[48], "Worried"; the header row is ignored.
+        // QUEUE_FLUSH discards any speech still queued, so a new tap replaces the old word.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // tambahkan method onItemClick()
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                if (position > 0) { // <-------untuk membedakan position 0 (header)
-                    String url = vacabulary[position - 1].english.toString();
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0) { // <-------untuk membedakan header
+                    String url = vacabulary[index].english.toString();
 
                     // Speak just-set text.
                     textToSpeech.speak(url, TextToSpeech.QUEUE_FLUSH, null);
@@ -217,17 +199,8 @@
                 R.layout.list_item_row, vacabulary);
 
         //----HeaderListView
-        // inflate the header layout
-        ViewGroup mHeaderViewGroup = (ViewGroup) getLayoutInflater().inflate(
-                R.layout.listview_header_hafalan, listView, false);
-
-        // set the header attributes
-        final TextView judlu =  mHeaderViewGroup.findViewById(R.id.judul);
         // The header title comes from the kosakata_41 string resource.
-        judlu.setText(getString(R.string.kosakata_41));
-
-        // add the header to the listview
-        listView.addHeaderView(mHeaderViewGroup);
+        listView.addHeaderView(createHeader(getString(R.string.kosakata_41)));
 
 
         // The header was inflated with listView as parent but not attached, so it gets
@@ -279,4 +252,41 @@
             e.printStackTrace();
         }
     }
+
+    // Creates the text-to-speech object w/ an OnInitListener. The listener is called
+    // asynchronously when the engine finishes binding, after the caller has stored the returned
+    // engine in textToSpeech; anything but ERROR is treated as ready, and the 0.5 rate makes
+    // speech half the normal speed.
+    private TextToSpeech createTextToSpeech() {
+        return new TextToSpeech(getApplicationContext(),
+                new TextToSpeech.OnInitListener() {
+                    @Override
+                    public void onInit(int status) {
+
+                        // The "status" value returned from the listener
+                        // is *not* the resource id of the String value;
+                        // it's actually one of the following ints:
+                        // TextToSpeech.SUCCESS, or TextToSpeech.ERROR.
+                        if (status != TextToSpeech.ERROR) {
+                            // Set language to UK English.
+                            textToSpeech.setLanguage(Locale.UK);
+
+                            // Set the TTS speed lower than default.
+                            textToSpeech.setSpeechRate((float) 0.5);
+                        }
+                    }
+                });
+    }
+
+    // Inflates the list header layout with listView as parent, without attaching it, and sets
+    // the given title on it.
+    private ViewGroup createHeader(String title) {
+        ViewGroup mHeaderViewGroup = (ViewGroup) getLayoutInflater().inflate(
+                R.layout.listview_header_hafalan, listView, false);
+
+        // set the header attributes
+        final TextView judlu = mHeaderViewGroup.findViewById(R.id.judul);
+        judlu.setText(title);
+        return mHeaderViewGroup;
+    }
 }
